When a data delivery brings no notices, the consult bar clears its marquee and stays blank. A user then cannot tell an empty result from a bar that has not loaded yet, and nothing invites them to tap it. Let the host screen supply an optional text for the bar to show whenever a delivery turns out empty. The text must not appear before the first delivery, must give way to real notices, must respect the paused state, and can be set, changed or cleared at any time. Hosts that supply no text must see exactly today's behaviour.

Each delivery to getDataComplete clears items and fills it again from the incoming list. If nothing ends up in it, the code calls removeAllViews on mMarquee1, which is right as far as it goes, because old notices should not linger. But nothing takes their place. The marquee is then stopped and handed the same empty list, so it has no text to work with and the bar stays blank.

A blank bar is ambiguous. It looks the same before any delivery has arrived as it does after one that contained nothing. The class has the information to tell these cases apart, since getDataComplete runs only when there is an answer, but it keeps no trace of having run. An empty items list on its own cannot serve as that trace, because items also starts out as an empty ArrayList.

I want the wording to come from the host, not from this view. A fixed string here would change what every present host shows and would settle a question of language and tone in the wrong place. So the text is optional, held in emptyNotice, and absent by default. With no text set, an empty delivery goes through the same calls in the same order as it does now: removeAllViews, stopFlipping, then startWithList or setNotices with the empty items list.

The simplest idea would be to add the host's text to items itself when the list is empty. I decide against it because items would then no longer say whether real notices exist. Changing or clearing the text later would mean recognising the placeholder among real entries, by comparison or by another flag. Keeping items strictly for delivered notices and building a separate one-element list for the marquee leaves the test items.size()<1 meaningful at all times.

Timing is the part that needs care. A delivery may well arrive before the host has had the chance to supply its text, for instance if the data source already holds a result when the view registers. Storing the text and waiting for the next delivery would then leave the bar blank for an unknown time. The setter therefore has to refresh the bar itself when an empty delivery has already been seen. That is the reason for hasData, which becomes true at the top of getDataComplete and is never reset.

The refresh must be narrow, though. If no delivery has arrived, the setter only remembers the text, so the bar never claims there is nothing while the answer is still pending. If items holds real notices, it also only remembers the text, because restarting the marquee would disturb notices that are unaffected by the new wording. Setting the same text twice returns early for the same reason. Null and the empty string both mean no text, so a host can clear it either way.

Since both the delivery and the setter now need to push notices into the marquee, the closing part of getDataComplete moves into a private method, showNotices, that both of them call. This matters most for the iszunhuan check. When the host is paused, only the notice list may be replaced, and flipping has to stay stopped until myOnResume calls start. A second copy of that branch in the setter would be easy to get subtly wrong, whereas one shared method gives the placeholder the same treatment as any other notice.

Take an empty delivery while iszunhuan is true, with the host's text set to "No consultations yet". Today the marquee loses its child views, is stopped, and receives startWithList with zero entries. Afterwards it loses its child views, is stopped, and receives startWithList with the single entry "No consultations yet". If iszunhuan is false instead, that one-entry list goes to setNotices, and the text waits there for the host to resume.

Now take a delivery with one map whose instatus is "0" and whose context is "Reply received". Today items becomes a list holding "Reply received", no views are removed outright, and startWithList gets that list. The outcome is the same afterwards, whether or not a text is set, because emptyNotice is consulted only inside the empty branch. When this delivery follows an empty one, items replaces the placeholder list as a whole, so the host's text cannot remain mixed in with real notices.

Clearing the text while it is on screen also works through the same path. With items still empty and hasData true, the setter calls showNotices, which removes the child views and passes the empty items list on. The bar goes blank again, as it would have been without the option. Without that removeAllViews call the old text could linger, so I keep the call for every empty case and not only for the one without a placeholder.

The text goes to the marquee exactly as supplied, without the "&instatus_false" ending that entries with another instatus value receive. The marquee probably uses that ending to choose how a notice looks, so the placeholder should look like an entry whose instatus is "0"; that still has to be checked on a device. It is also worth checking how the marquee animates a list of one, although a delivery with one real notice already puts it in that situation.

Tests should pin down the order of events more than the wording. A text set before any delivery must leave the marquee untouched, and a following empty delivery must show it. A text set after an empty delivery must appear at once if resumed, and through setNotices only if paused. Setting a text while real notices are present must cause no marquee call at all. Clearing it with null or "" after an empty delivery must hand over an empty list. Finally, an empty delivery with no text set must produce the same marquee calls as today.

@@ -5,7 +5,8 @@
  * data delivery rebuilds the item list, then either restarts the marquee or only replaces its
  * notices, depending on the iszunhuan flag that myOnResume and myonPause toggle. The listener is
  * removed in onDetachedFromWindow. The unread-count TextView is shared with the MyUnreadMsgCount
- * singleton.
+ * singleton. A host can supply a text through setEmptyNotice; it takes the place of the notices
+ * whenever the latest delivery brought none.
  */
 package com.calravan.ytb.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
 
 
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Text shown when a delivery brings no notices; null leaves the bar blank. It is never added to
+     * items, which holds delivered notices only.
+     */
+    private String emptyNotice;
+
+    /**
+     * True once a delivery has arrived; it tells an empty result from one that is still pending.
+     */
+    private boolean hasData=false;
 
     public ConsultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -100,6 +113,7 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void getDataComplete(List list) {
+            hasData=true;
             items.clear();
             for(int x = 0; x < list.size(); x++){
                 Map map = (Map) list.get(x);
@@ -112,19 +126,7 @@
                     items.add(StringUtil.nonEmpty(""+map.get("context"))+"&instatus_false");
                 }
             }
-            // With no items, the marquee's child views are removed outright so no old notice stays
-            // on screen.
-            if(items.size()<1){
-                mMarquee1.removeAllViews();
-            }
-            mMarquee1.stopFlipping();
-            // While paused only the notice list is replaced, so flipping stays stopped until
-            // myOnResume calls start.
-            if(iszunhuan){
-                mMarquee1.startWithList(items);
-            }else{
-                mMarquee1.setNotices(items);
-            }
+            showNotices();
         }
     };
 
@@ -135,6 +137,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text the bar shows when there are no notices. It appears only after a delivery has
+     * come back empty, and real notices replace it. The text is passed to the marquee as it is.
+     *
+     * @param notice the text to show, or null or "" to leave the bar blank
+     */
+    public void setEmptyNotice(String notice){
+        String text = TextUtils.isEmpty(notice) ? null : notice;
+        if(TextUtils.equals(text, emptyNotice)){
+            return;
+        }
+        emptyNotice=text;
+        // An empty delivery may have arrived before this call, so the bar is refreshed here instead
+        // of waiting for the next one. Real notices on screen are left alone.
+        if(hasData&&items.size()<1){
+            showNotices();
+        }
+    }
+
+    /**
+     * Hands the current items, or the empty notice in their place, to the marquee.
+     */
+    private void showNotices(){
+        List<String> notices = items;
+        // With no items, the marquee's child views are removed outright so no old notice stays
+        // on screen.
+        if(items.size()<1){
+            mMarquee1.removeAllViews();
+            if(emptyNotice!=null){
+                notices = new ArrayList<>();
+                notices.add(emptyNotice);
+            }
+        }
+        mMarquee1.stopFlipping();
+        // While paused only the notice list is replaced, so flipping stays stopped until
+        // myOnResume calls start.
+        if(iszunhuan){
+            mMarquee1.startWithList(notices);
+        }else{
+            mMarquee1.setNotices(notices);
+        }
     }
 
     /**
